The paging rules in MessageActivity are spread out and repeated. The page size is written as a bare 10 both in the request and in the end-of-list check, with only a comment asking that they match, and each caller moves the page counter itself before loading. The result handler nests null, empty, first-page and failure cases so deeply that they are hard to follow. Each paging rule should be stated once and the handling of a result should read plainly. Requests, list contents, footer states and the refresh spinner must behave exactly as they do today.

The weakness here is one fact written in several places. loadMessages puts 10 into the params as pageSize, and onLoadMoreRequested multiplies page by another 10 to decide whether more rows exist. A comment above the first one warns that the two must agree or the end of the list is worked out wrongly. That is a rule the code can hold by itself, so I want a single page size that both places read, after which the warning has nothing left to warn about.

The start of paging has the same trouble in a milder form. The number 1 appears as the initial value of page, as the value onRefresh assigns, and in the observer's two comparisons, page > 1 and page == 1. All four mean the first page. Giving that value a name ties them together, and it makes the observer's question, whether this result belongs to the first page, readable without knowing the numbering.

The counter is also moved by hand. onRefresh sets page to 1 and then calls loadMessages, onLoadMoreRequested adds one and then calls it, and initData relies on the field's starting value. The function always sends whatever page happens to hold, so each caller has to remember the step before it. I would rather have loadMessages take the page that is wanted and store it as its first action. The field still has to exist, because the observer reads it when the answer arrives, but among the request paths only one line writes it.

The observer is the hardest part to read. On page 1 it opens a let on data.records, ignores the lambda's own value, reads data.records again inside, and branches on emptiness. On later pages it opens a second let for the same null check. Both checks mean the same thing: a null records list leaves the rows alone. One local value and one null test can cover both, and then three flat cases remain: append, show the empty view, or replace.

The order of those cases matters. An empty list on a later page goes to addData today, and must not reach the empty view, so the later-page case has to be tested first. If the emptiness test came first, an empty page 3 would wipe the twenty rows already on screen. Within the first-page cases I keep setNewData with a fresh mutable list followed by setEmptyView. Passing the empty records list straight in looks shorter, but the adapter probably keeps the list it is given and appends to it later, so I leave that call as it stands.

The spinner needs the same care. At present a successful page-1 result stops it even when records is null, while a successful later page does not touch it. It would be tempting to stop it on every result, since that drops a condition. However, if a refresh is pending and a load-more moves the counter on, the spinner could then stop at a different moment from today. I keep the condition, and I take the first-page answer once into a local value before touching the adapter, so the rows and the spinner are decided by the same reading, as they are in the present if and else.

The failure path moves into a small function of its own. It needs nothing from the result, because the result is null, and it does four things in order: set the error view, stop the spinner, and, past the first page, step page back and call loadMoreFail. The observer then says only that a null result is a load failure and returns. I considered moving the success path out too, but that function would have to spell out the type of the result or of its records, which the inferred lambda parameter saves us from. With the nesting gone it is short enough to stay inline.

observeData also takes an adapter parameter, and its one call passes the mAdapter field. Since the failure function uses the field as well, keeping the parameter would leave two names for one object. I drop it and use mAdapter throughout. The call sits after mAdapter is assigned and wired up in initViews, so the lateinit field is ready by then.

To check the end-of-list arithmetic, take total 25 with page at 2. Now 25 minus 20 is 5, so page becomes 3 and a request goes out with currentPage 3 and pageSize 10. Afterwards the same subtraction reads the named size, gives 5 again, and asks for page 2 plus 1, which stores 3 and sends the same two values. At page 3 the result is minus 5 both ways, so loadMoreEnd is called and no request is made.

For a failure, take a null result while page is 3. Today the error view is set, the spinner stops, page drops to 2 and the footer shows its failed state; total is untouched because the return comes before the assignment. The new path does the same four steps and returns at the same point, so a retry asks for page 3 again. With page at 1 the last two steps are skipped in both forms, and the counter never falls below 1.

Nothing outside the class should notice. MainActivity starts this screen by its class alone, and MessageTest builds it through Robolectric with a plain setup call, so neither depends on the private functions whose parameters change. The overridden onRefresh and onLoadMoreRequested keep their signatures, and onRefresh remains the way back to the first page. The comment on page also has to change, because the stepping back now happens in the failure function.

Tests should pin the cases that are easy to merge wrongly. An empty page 1 shows the empty view, while an empty later page leaves existing rows in place. A null records list on page 1 keeps the rows but stops the spinner. A null result on page 3 brings the next request back to page 3. A load-more with total 20 at page 2 ends the list, since the difference is exactly zero. Each should hold before and after the change.

@@ -31,6 +31,14 @@
     BaseToolBarActivity(),
     SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener{
+    companion object {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+
+        // Sent with every request and used to work out whether another page exists.
+        private const val PAGE_SIZE = 10
+    }
+
     private lateinit var mMainViewModel: MainViewModel
     private lateinit var mAdapter: MessageListAdapter
     override fun getLayoutId(): Int {
@@ -44,7 +52,7 @@
         // and registers the observers; in the other order the first fetch would throw
         // UninitializedPropertyAccessException.
         initViews()
-        loadMessages()
+        loadMessages(FIRST_PAGE)
     }
 
     //=========加载消息
@@ -52,19 +60,18 @@
     private var total=0
 
     /**
-     * Page numbers start at 1; the observer steps this back when a later page fails.
+     * The page last asked for; showLoadFailure steps this back when a later page fails.
      */
-    private var page=1
+    private var page=FIRST_PAGE
 
-    private fun loadMessages(){
+    private fun loadMessages(targetPage: Int){
+        page = targetPage
         showLoading(null)
         val params = mutableMapOf<String, Any>()
         // When no user is stored, the default of -1 is sent as the userId.
         params["userId"] =PreferenceStore.getInstance().get("user_id", -1)
         params["currentPage"] = page
-        // The page size of 10 must match the 10 used in onLoadMoreRequested, or the end of the
-        // list is worked out wrongly.
-        params["pageSize"] = 10
+        params["pageSize"] = PAGE_SIZE
         mMainViewModel.fetchMessages(params)
     }
 
@@ -86,16 +93,15 @@
                 readMessage(msgId)
             }
         })
-        observeData(mAdapter)
+        observeData()
     }
 
     override fun onLoadMoreRequested() {
         // For example, with total 25 and page 2, 25 - 20 = 5 > 0, so page 3 is fetched; at page 3,
         // 25 - 30 < 0, so loadMoreEnd is called. Before any response, total is 0 and the footer
         // ends at once.
-        if ((total - page * 10) > 0) {
-            page += 1
-            loadMessages()
+        if ((total - page * PAGE_SIZE) > 0) {
+            loadMessages(page + 1)
         } else {
             mAdapter.loadMoreEnd()
         }
@@ -104,8 +110,7 @@
     override fun onRefresh() {
         // Going back to page 1 makes the observer replace the adapter data instead of appending to
         // it.
-        page = 1
-        loadMessages()
+        loadMessages(FIRST_PAGE)
     }
 
 
@@ -116,43 +121,47 @@
         mMainViewModel.updateMsgStatus(params)
     }
 
-    private fun observeData(adapter : MessageListAdapter){
+    /**
+     * Shows the error view and stops the refresh spinner. A failed later page is counted back and
+     * its footer offers a retry.
+     */
+    private fun showLoadFailure() {
+        mAdapter.setEmptyView(R.layout.error_view)
+        srl_message.isRefreshing = false
+        if (page > FIRST_PAGE) {
+            page -= 1
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun observeData(){
         mMainViewModel.messageInfo.observe(this, Observer { data ->
             hideLoading()
 
-            // A null result shows the error view and stops the refresh spinner, and total stays as
-            // it was. A failed later page is counted back and its footer offers a retry.
+            // On a null result total stays as it was.
             if (data == null) {
-                adapter.setEmptyView(R.layout.error_view)
-                srl_message.isRefreshing = false
-                if (page > 1) {
-                    page -= 1
-                    adapter.loadMoreFail()
-                }
+                showLoadFailure()
                 return@Observer
             }
             total = data.total
-            // On page 1 a null records list leaves the old rows in place, but the spinner still
-            // stops.
-            if (page == 1) {
-                data.records?.let {
-                    if (data.records.isEmpty()) {
-                        adapter.setNewData(mutableListOf())
-                        adapter.setEmptyView(R.layout.empty_view)
-                    } else {
-                        adapter.setNewData(data.records)
+            val isFirstPage = page == FIRST_PAGE
+            val records = data.records
+            // A null records list leaves the old rows in place on any page.
+            if (records != null) {
+                when {
+                    !isFirstPage -> mAdapter.addData(records)
+                    records.isEmpty() -> {
+                        mAdapter.setNewData(mutableListOf())
+                        mAdapter.setEmptyView(R.layout.empty_view)
                     }
-                }
-
-                srl_message.isRefreshing = false
-
-            } else {
-                data.records?.let {
-                    adapter.addData(data.records)
+                    else -> mAdapter.setNewData(records)
                 }
             }
+            if (isFirstPage) {
+                srl_message.isRefreshing = false
+            }
             // This runs for page 1 as well, which resets the load-more footer after a refresh.
-            adapter.loadMoreComplete()
+            mAdapter.loadMoreComplete()
 
 
         })
